The web bridge can act on the wrong activity, or on none at all. When a web fragment creates it, it stores the activity the fragment had at that moment. If that was null, every JavaScript call is silently dropped. If the activity is later recreated, for example after rotation, calls keep going to the old, destroyed one. That old activity still reports that it is not finishing, so switchTab, reloadPage and page opening run against a dead screen. Calls should reach the activity that currently hosts the page and never a destroyed one.

Today every JavaScript entry point goes through runOnActivity. It reads activityRef once, returns if that is null, and otherwise posts a lambda to that activity's UI thread. The lambda checks only callback != null and !activity.isFinishing(). activityRef is filled once in the constructor and never changes. The fragment reference is only used inside reloadFragment, where it must be a QfqWebViewFragment.

I see two weaknesses, and they combine. The first is where the activity comes from. The fragment-based web page builds its bridge as new JsBridge(getActivity(), this). If that runs before the fragment is attached, getActivity() is null. activityRef then holds null for the bridge's whole life, and every call, including reloadPage, switchTab and openInnerWeb, returns at the null check without any sign. If the fragment later sits in a different activity instance, which probably happens when the host is recreated while the fragment and its WebView survive, activityRef still points at the first instance.

The second weakness is the liveness test. isFinishing() answers false for an activity that the system destroyed for a configuration change, because it was never asked to finish. So a stale activity passes the guard in the lambda. switchTab then calls openWebPage on it, openWeb starts an intent from it, and reloadFragment reads getCurrentModule() from a torn-down HomeActivity. The existing comment says the guard protects against a destroyed activity (防止Activity已经销毁), but it only does so for the finishing case.

My fix has two parts. runOnActivity should find the activity at call time. It prefers the fragment's current host, fragment.getActivity(). It falls back to activityRef when there is no fragment or the fragment is not attached. I put this lookup in a small private helper, so runOnActivity stays short and the rule is written in one place. The lambda should also reject an activity for which isDestroyed() is true, in addition to isFinishing(). I considered replacing activityRef with an updatable field that the fragment refreshes on attach. That would need changes in the fragment, and activityRef is public and final, so subclasses may read it. Resolving through the fragment needs nothing from callers. Bridges built with only an activity, like the one in the base web activity, behave exactly as before, apart from the added destroyed check.

Some edge cases. A fragment that is detached but still referenced gives a null host. In that case the old activityRef is used, and if that activity is destroyed the new check stops the callback. The activity is still resolved once, on the JavaBridge calling thread, and captured by the lambda. The destroyed check runs inside the lambda on the UI thread, which is the moment that matters. Subclasses that override runOnActivity keep their own logic. The ones that call it through the base class get the new lookup. isDestroyed() is platform API and the file already works with Activity, so nothing new needs importing.

I also need to correct comments that would become false. The header says runOnActivity does nothing only when the activity is collected or finishing. The activityRef doc says runOnActivity always reads it. The inline comment in runOnActivity does not say where the activity comes from.

Two examples. First, a fragment bridge built while getActivity() is null, then reloadPage() called after the fragment is attached to a HomeActivity H. Today activityRef.get() is null and nothing happens. With the change, fragment.getActivity() is H, and reloadFragment(H) runs on the UI thread, either reloading the fragment or showing the toast. Second, a bridge built with activity A1, after which A1 is recreated as A2 and switchTab("x") is called. Today A1 is not null, isFinishing() is false, and openWebPage("x") runs on the destroyed A1. With the change, the fragment's host A2 is chosen and openWebPage("x") runs there. If there is no fragment and only A1 is known, isDestroyed() is true and the call is dropped.

A test should cover these cases. A bridge with a fragment whose host changes must call back with the current host. A bridge whose only activity reports isDestroyed() true and isFinishing() false must not invoke the callback. A plain activity bridge with a live activity must still invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Object exposed to web page JavaScript; its @JavascriptInterface methods open web pages, open
  * pages by scene type, reload the current page or switch tabs. Each of those entry points routes
- * its work through runOnActivity. runOnActivity posts to the UI thread and does nothing when the
- * activity has been collected or is finishing. The activity and fragment are held weakly, so the
- * bridge does not keep them alive.
+ * its work through runOnActivity. runOnActivity prefers the activity currently hosting the
+ * fragment, falls back to the activity given at construction, posts to the UI thread and does
+ * nothing when no activity is available or it is finishing or destroyed. The activity and
+ * fragment are held weakly, so the bridge does not keep them alive.
  */
 package app.web2;
 
@@ -33,8 +34,8 @@
  */
 public class JsBridge {
     /**
-     * get() may return null once the activity is collected; runOnActivity checks for that before
-     * doing anything.
+     * Activity given at construction. runOnActivity uses it only when there is no fragment or the
+     * fragment is not attached; get() may return null once the activity is collected.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -89,6 +90,24 @@
     }
     
     /**
+     * 获取当前承载网页的Activity：优先使用Fragment当前所依附的Activity，
+     * 没有Fragment或Fragment未依附时退回构造时传入的Activity
+     */
+    private Activity resolveActivity()
+    {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null)
+        {
+            Activity host = fragment.getActivity();
+            if (host != null)
+            {
+                return host;
+            }
+        }
+        return activityRef.get();
+    }
+    
+    /**
      * 提供一种统一的方式来与Activity进行交互
      */
     public interface ActivityCallback
@@ -101,16 +120,16 @@
      */
     public void runOnActivity(ActivityCallback callback)
     {
-        // The activity is resolved once on the calling thread, and the posted lambda holds it
-        // strongly until it runs.
-        Activity activity = activityRef.get();
+        // The activity is resolved once on the calling thread, preferring the fragment's current
+        // host, and the posted lambda holds it strongly until it runs.
+        Activity activity = resolveActivity();
 track(0.21384721412560792,0.6400448707831669,true);
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // 防止Activity已经销毁
-            if (callback != null && !activity.isFinishing())
+            // 防止Activity已经销毁（重建后的旧Activity isFinishing()仍为false）
+            if (callback != null && !activity.isFinishing() && !activity.isDestroyed())
             {
 mark(4808163654680740522L);
                 callback.onActivity(activity);
